The dispatcher can only run an action as soon as the looper reaches it. Callers that want an action to run later, such as a retry after a short pause, must sleep or keep their own timer, which defeats the point of the serial queue. Posting should accept an optional delay, while the current immediate posting keeps working exactly as it does now.

Today `post(Action)` drops a null action, hands the action the shared executor, lazily builds a `Handler` on the dispatcher's looper and calls `handler.post(action)`. The action is queued for immediate execution, and that is the only choice. Android's `Handler` already supports scheduling a runnable for a later time on the same looper. So the gap is only in the dispatcher's own surface: there is no way to ask for a delay, and callers who need one have to block a thread or build a second scheduling mechanism next to this one.

I will add an overload `post(Action action, long delayMillis)` that holds the real logic. The existing `post(Action)` becomes a one-line delegation with a delay of 0, so its name, signature and behaviour stay the same for every existing caller. Inside the new method the null check, `setExecutor` and the lazy handler creation stay as they are. Only the last step branches: a positive delay goes to `handler.postDelayed`, and anything else goes to `handler.post`. I prefer this to always calling `postDelayed`. The zero and negative cases then run exactly the same call as today, and the intent is explicit rather than relying on the handler clamping negative delays. Both methods are `synchronized`, like the original, so handler creation stays guarded.

Delayed actions still run on the looper thread one at a time, so the serial guarantee in the class comment still holds. A delayed action simply joins the queue at its due time. Shutdown needs some thought. `shutdown()` posts the pool's `shutdownNow` without delay, then quits the looper, safely from API 18 and hard below it. Messages already due run before the `shutdownNow` runnable. `quitSafely` discards messages whose time is still in the future, so a delayed action that is not yet due when shutdown happens never runs. That is reasonable: otherwise it would meet a pool that has already been shut down. But the comment in `shutdown()` currently says queued actions still submit to the pool, and that becomes partly untrue. I will reword it to say that only actions already due are run first, and that delayed actions not yet due are dropped. The executor is handed to the action at post time, so a delayed action holds a reference to the pool that exists when it is posted. That matches what happens today for queued actions.

Some examples. `post(action)` and `post(action, 0)` both end in `handler.post(action)`, as the current code does. `post(action, -10)` takes the `else` branch too, so it runs immediately. `post(action, 5000)` calls `handler.postDelayed(action, 5000)`, and the action runs on the looper about five seconds later. With the present code there is no way to get that. `post(null, 5000)` returns without doing anything, like `post(null)`.

A test should pin down three things. A zero or negative delay runs in order with ordinary posts. A positive delay runs after later immediate posts that are already due. A delayed action still pending at `shutdown()` does not run.

@@ -57,12 +57,22 @@
 	 * @param action the action to run
 	 */
 	public synchronized void post(Action action) {
+		post(action, 0);
+	}
+
+	/**
+	 * Run the action after a delay. It still runs serially with all other posted actions.
+	 * @param action the action to run
+	 * @param delayMillis delay in milliseconds; zero or negative runs the action as soon as possible
+	 */
+	public synchronized void post(Action action, long delayMillis) {
 		// A null action is ignored.
 		if(action == null) return;
 		action.setExecutor(executor);
 		// The handler is created on first post and bound to this dispatcher's looper.
 		if(handler == null) handler=new Handler(this.getLooper());
-		handler.post(action);
+		if(delayMillis > 0) handler.postDelayed(action, delayMillis);
+		else handler.post(action);
 	}
 	
 	/**
@@ -70,7 +80,8 @@
 	 */
 	public synchronized void shutdown() {
 		if( executor != null ) {
-			// Queued actions still submit to the pool, so it is shut down on the looper after them.
+			// Queued actions that are already due still submit to the pool, so it is shut down on
+			// the looper after them. Delayed actions not yet due when the looper quits are dropped.
 			final ExecutorService pool = executor;
 			new Handler(getLooper()).post(new Runnable() {
 				@Override
